The lag help dialog offers a network speed test, a device test and customer service, but each can only be reached by clicking its entry. With a remote control that means moving the focus there first, while the digit keys do nothing. Let 1, 2 and 3 choose the three entries in that order, from the number row or a numeric keypad. A digit should do exactly what a click does, including the reported event, and move the focus to the chosen entry. Holding a digit must open its screen only once. All other keys, including Back, behave as before.

The dialog is a short menu of three entries: a network speed test, a device test and customer service. Each entry gets its behaviour from a click listener set in `initData`. That suits touch, but on a remote control a click means moving the focus to the entry and pressing the centre key. The dialog gives digit keys no meaning of their own, so they fall through to the default handling of the platform's `Dialog`, which does nothing with them. For a menu with three fixed choices, that is a cheap convenience left unused.

The natural place for the shortcut is `onKeyDown` on the dialog itself. The view tree sees a key first and the dialog's `onKeyDown` runs only if no view consumes it. The entries are probably plain clickable layouts, which react to the centre and enter keys but not to digits, so a digit should arrive whichever entry has the focus. I prefer this to `setOnKeyListener`, because a dialog has only one such listener and using it here would take it away from any other code that wants it.

The important decision is what a digit does once it is recognised. I could move the body of each listener into a function and call it from both routes, but `performClick` on the entry already runs exactly the listener that `initData` installed. The event, the extras and the activity start therefore cannot drift apart between the two routes. It also keeps the snapshot rule from the header comment intact: the listeners capture the player values when `initData` runs, and a digit uses those same captured values.

The reported value deserves a thought. The last argument of `reportPlayerCheck` says which entry was used: `net_click`, `device_click` or `contact_click`. A separate value for digits would tell the routes apart, but whatever evaluates these reports probably knows only the three present values. The argument names the entry and not the input method, so a digit should report the same value as a click, and the comment there should say so.

Take `KEYCODE_1` with a `repeatCount` of 0. Today it reaches the default handling and nothing happens. With the shortcut, `entryForKey` returns `llNetSpeedTest`, the entry takes the focus, its listener reports `net_click`, and `NetworkSpeedTestActivity` starts. `KEYCODE_4` maps to null and goes to `super.onKeyDown`, so it gets the same result as today.

Held keys are the case that would go wrong in a naive version. Android sends further down events with a rising `repeatCount`, so holding 3 could start the customer service screen several times. Only the event with `repeatCount` 0 may trigger the click; the repeats return true and do nothing. This is also why I act on the down event and not on the up event: if a digit is already held in the player when the dialog appears, the dialog sees repeats or a release, and neither should choose an entry.

Requesting the focus before the click matters because the dialog stays open after the test screens start. When the user comes back, the focus should be on the entry just used and not on whichever one had it before. If an entry cannot take the focus, for example in touch mode, `requestFocus` simply returns false and the click still happens. Numeric keypads send their own codes, so `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_3` are mapped next to the number row. It still has to be checked that the layout shows the entries in the order 1, 2, 3.

`PlayerActivity` creates the dialog with only itself as the argument, and that call stays valid because the constructor does not change. `PlayerWatchTest` closes the dialog with the Back key, which `entryForKey` does not map, so it still goes to `super`. A test should pin down that each digit starts its own screen with the matching report value, that a down event with `repeatCount` 1 starts nothing, and that Back still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Offers help when playback stutters: a network speed test, a device test and customer service.
- * Each is reached by a click that logs an event and starts an activity from the owning
+ * Each is reached by a click, or by the digit key 1, 2 or 3 on a remote control or keyboard. Both
+ * run the same listener, which logs an event and starts an activity from the owning
  * PlayerActivity. initData reads the channel id, look-back flag, source and source index from the
  * player once, and the click handlers capture those values. The reports and extras therefore
  * reflect the player state when initData ran, not at click time.
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.drake.brv.R
 import org.evvovo.common.dialog.BaseDialog
@@ -63,7 +66,8 @@
         // activities read. The dialog stays open after these clicks.
         binding.llNetSpeedTest.setOnClickListener {
             // The last argument records which entry was used: net_click, device_click or
-            // contact_click. The other arguments are the snapshot taken above.
+            // contact_click. It names the entry and not the input method, so a digit key reports
+            // the same value as a click. The other arguments are the snapshot taken above.
             EventReportManager.getInstance().reportPlayerCheck(tvId, inLookBackMode, source, sourceIndex, "net_click")
 
             val startIntent = Intent(playerActivity, NetworkSpeedTestActivity::class.java)
@@ -95,6 +99,35 @@
     }
 
     /**
+     * Lets the digits 1 to 3 choose an entry without moving the focus to it first. The digit runs
+     * the entry's own click listener, so the report and the started screen are those of a click.
+     * Every other key, Back included, keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val entry = entryForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeated down events. Only the first one may start a screen.
+        if (event.repeatCount == 0) {
+            // The dialog stays open, so leave the focus on the entry that was chosen.
+            entry.requestFocus()
+            entry.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the entry that a digit key stands for, or null if the key is not a shortcut.
+     * Numeric keypads send key codes of their own, so both variants are mapped.
+     */
+    private fun entryForKey(keyCode: Int): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.llNetSpeedTest
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.llDeviceTest
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.llContactCustomerService
+            else -> null
+        }
+    }
+
+    /**
      * Back always dismisses. Dialog's default back handling cancels only when the dialog is
      * cancelable, and cancelling would also fire any cancel listener.
      */
